When a row layout cannot supply the nested image list, `SalonImg_Adapter` fails with a bare `NullPointerException` or `ClassCastException` that does not say which layout is at fault. With three row layouts sharing one holder class, that costs time. Creating such a row should fail with an `IllegalStateException` that names the layout and view type, and says whether the `recycle_images` view is missing or of the wrong class. Separately, binding a row whose item is the Int 0 always crashes on an impossible cast; it should bind without error. Existing code that constructs `ImageViewHolder` must keep working.

`onCreateViewHolder` picks one of three layouts, `adapter_salon_imgs`, `adapter_progress` or `adapter_default`, and wraps each of them in `ImageViewHolder`. The `init` block of that class looks up `R.id.recycle_images` and assigns the result to a non-null `RecyclerView` property. So every one of the three layouts has to contain a `RecyclerView` with that id, although nothing in the code says so, and nothing checks it in a way that helps the person who breaks the rule.

If the id is missing, `findViewById` returns null and the assignment fails with a `NullPointerException`. Its message can at best mention the lookup expression, because the holder receives only the inflated view and has no idea which layout that view came from. If the id belongs to some other kind of view, the failure is a `ClassCastException` that talks about two classes and again about no layout. The stack trace does not settle the matter quickly either, since all three branches end in the same constructor; only the line number within `onCreateViewHolder` tells them apart. I should check whether the progress and default layouts really declare the id, because those are the ones where a grid is easiest to forget.

The second fault is in `onBindViewHolder`. It tests `mData[position] == 0` and, when that holds, casts the same item to `Categoryimg`. An item equal to the Int 0 is an Int, so the cast can never succeed. The two local values in that block are never used, which means the block has exactly one possible effect, and that is a crash.

For the layout problem I want the check to sit where the requirement sits, next to the holder, and to throw rather than carry on. I consider skipping the grid when the view is absent, but that would turn a mistake in a resource file into a row that silently shows no images, which is harder to notice than an exception. `IllegalStateException` fits, because the arguments of the call are fine and the packaged layout is what is wrong. The exception type therefore changes for both failure cases, and I accept that: code that deliberately catches a `NullPointerException` from creating a row is very unlikely.

The holder needs the layout's name to report it. I collapse the three branches of `onCreateViewHolder` into one choice of layout id, followed by a single `inflate` call, so that the name is taken from the same id that was inflated and cannot drift from it. `getResourceEntryName` turns the id into readable text, and I append the view type because it tells the reader which branch was chosen. The order of the comparisons stays the same: `TYPE_VIEW` first, then `TYPE_LOADING`, then everything else. The parent and the `false` argument for attaching are also as they are now.

`ImageViewHolder` is a public inner class, so other code may construct it with just a view. I give the new constructor parameter a default value and mark the constructor with `@JvmOverloads`, so that a Java caller also keeps the one-argument form. A holder built that way still gets the check, and its message simply says that the name was not given.

Take a view type of -1, assuming that it equals neither constant, and suppose that `adapter_default` has no `recycle_images`. Today the constructor throws a `NullPointerException` without the layout's name. Afterwards the message reads "Row layout adapter_default (view type -1) needs a RecyclerView with the id recycle_images, but no view has that id". If the id sits on a `LinearLayout` instead, the ending becomes "but the view with that id is a android.widget.LinearLayout". A correct layout passes the check and gets its three-column grid as before.

For binding, take a list whose item at position 2 is the Int 0. Today the comparison is true and the cast throws a `ClassCastException`. Afterwards that row reaches the empty `when` and binding finishes normally. An item of 1 already goes that way, because the comparison is false for it. I prefer dropping the block to changing its condition to a type check, since the values it would produce have no use: the grid is filled when the holder is created, and binding copies nothing from the item.

The file's opening comment describes the shared holder, so it should also state the layout requirement and the exception that enforces it. That is the first place where someone adding a fourth layout would look.

A test should pin down three things. A view without the id should give an `IllegalStateException` whose message contains the supplied layout name, and a view of the wrong class under that id should give one that names the class found. Binding a row for the Int 0 should not throw. A fourth case, constructing the holder from a valid view alone, would protect the existing constructor form.

@@ -3,7 +3,8 @@
  * adapter_salon_imgs, adapter_progress or adapter_default. Every layout is wrapped in
  * ImageViewHolder, whose init installs a three-column grid of SingleImg_Adapter tiles. addData
  * appends a batch and addProgress appends a marker row, and each announces only the rows it
- * inserted.
+ * inserted. Every row layout must therefore hold a RecyclerView with the id recycle_images; one
+ * that does not is rejected with an IllegalStateException that names the layout.
  */
 package com.cyreza.android.Fragment.SalonImageAdapters
 
@@ -39,21 +40,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder?
-        if (viewType == TYPE_VIEW) {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_salon_imgs, parent, false)
-            viewHolder = ImageViewHolder(v)
-        } else if (viewType == TYPE_LOADING) {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_progress, parent, false)
-            viewHolder = ImageViewHolder(v)
-        } else {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_default, parent, false)
-            viewHolder = ImageViewHolder(v)
+        val layoutId = when (viewType) {
+            TYPE_VIEW -> R.layout.adapter_salon_imgs
+            TYPE_LOADING -> R.layout.adapter_progress
+            else -> R.layout.adapter_default
         }
-        return viewHolder
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        return ImageViewHolder(v, "$layoutName (view type $viewType)")
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +60,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (mData[position] == 0) {
-            val fleet = mData[position] as Categoryimg
-            val viewHolder = holder as ImageViewHolder
-        }
+        // Nothing is copied from the item: the grid is filled when the holder is created. An Int
+        // row, 0 included, needs no special case here.
 
         when (holder.itemViewType) {
         }
     }
 
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Returns the nested image list of a row. A layout that cannot supply it is a mistake in the
+    // resources, so the exception names the layout and tells a missing view from one of the
+    // wrong class.
+    private fun requireImageList(itemView: View, layoutName: String): RecyclerView {
+        val found: View? = itemView.findViewById<View>(R.id.recycle_images)
+        if (found is RecyclerView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "the view with that id is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Row layout $layoutName needs a RecyclerView with the id recycle_images, but $problem"
+        )
+    }
+
+    // layoutName is used only in the error message for a layout without the nested list.
+    inner class ImageViewHolder @JvmOverloads constructor(
+        itemView: View,
+        layoutName: String = "(name not given)"
+    ) : RecyclerView.ViewHolder(itemView) {
         fun showDetails() {
         }
 
@@ -85,7 +99,7 @@
         init {
             // Each holder builds its nested grid once, when it is created, not on each bind; the
             // context used is the outer adapter's.
-            recyclerView = itemView.findViewById(R.id.recycle_images)
+            recyclerView = requireImageList(itemView, layoutName)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             // Eight Categoryimg entries built from fixed strings fill each nested grid.
             val userList = ArrayList<Categoryimg>()
